The module can save the current user's profile through setSelfProfile and setSelfInfo, but it has no way to read that profile back. A page that shows "my profile" has to call getLoginUser and then getUsersInfo with a one-element list, and pick the first entry. After saving, the callback only says {status: true}, so the page must repeat both calls to see what was stored. Please add a single JS call, getSelfInfo, that returns the logged-in user's profile. Also let both profile setters optionally return the stored profile after a successful save. Existing calls must behave as they do now.

The profile side of this module is lopsided. setSelfProfile takes userName and avatarUrl and passes them to mLiveRoom.setSelfProfile. setSelfInfo builds a V2TIMUserFullInfo from whichever keys are present and calls mManager.setSelfInfo. Both answer with callbackSucc, which is only {status: true}. On the reading side, getLoginUser returns only the userId string. getUsersInfo takes a userIdList, calls mManager.getUsersInfo and returns {status, infoList} built by moduleDataModel.jsUserFullInfoList. Nothing here says "give me my own profile".

For JS that means two round trips across the bridge. First it gets the userId from getLoginUser, then it wraps that id in an array for getUsersInfo and unwraps infoList[0]. The same chain has to run again after every save, because the save callback does not say what was stored. The SDK may normalise values, and setSelfInfo's gender and allowType go through hyGender and hyFriendAllowType, which turn unknown JS values into -1. So what ends up on the server is not always what the page sent, and reading it back is the only way to find out.

I want two things. The first is a getSelfInfo method that JS calls by that name, returning {status: true, info: {...}}, where info has the same shape as one element of getUsersInfo's infoList. The second is an optional returnInfo flag on setSelfProfile and setSelfInfo. When it is true and the save succeeds, the callback carries the freshly read profile as info next to status. Without the flag, both setters answer exactly as now.

Both features need the same read, so I put it in one private helper, requestSelfInfo. It gets the id from mManager.getLoginUser(), makes a one-element list and calls mManager.getUsersInfo with a V2TIMValueCallback. This is the same call and callback type getUsersInfo already uses. It converts the result with moduleDataModel.jsUserFullInfoList, so info matches the getUsersInfo format. It puts infoList.get(0) under info. I use get rather than getJSONObject so the element goes through as whatever the converter produced.

I could instead refactor getUsersInfo into a shared helper with a flag that chooses between infoList and info. I don't, because getUsersInfo has a settled result shape and nothing is wrong with it. Mixing two result shapes into one callback would make both harder to read. A second idea is to have JS keep calling getUsersInfo and only add the setter option. That leaves the two-call dance for the plain read, which is the main complaint.

The awkward part is failure after a successful save. If setSelfInfo with returnInfo succeeds but the read-back then fails, reporting the read error would make the page think the save failed, and it did not. So the helper takes an afterSave flag. With afterSave set, every failure that can happen during the read is reported as plain {status: true}, exactly what the setter returns today. That covers no logged-in user, an SDK onError, and an empty converted list. A small private method, selfInfoUnavailable, holds that choice so the three failure points do not repeat the same if/else. Without afterSave, which is getSelfInfo's case, the failures are reported in the module's usual error shape, {code, msg} with no status key.

The codes follow the conventions the file already documents. An empty or missing login user is a check made inside the module, so it gets 110, the code callbackParam uses, with the message "当前未登录". An SDK error keeps its own code and desc, as in getUsersInfo. An empty result from the converter carries no SDK code, so it gets 911, the code callbackFail(callback, msg) uses, with "未获取到个人资料". I pass 110 and 911 as literals through callbackFail, which builds the same {code, msg} object as callbackParam, so JS sees no difference in shape.

Reading the flag is simple. config.getBooleanValue("returnInfo") gives false when the key is absent. So old calls that never pass it take the else branch and reach the same callbackSucc(callback) as before. I read it into a final local before the SDK call, because the anonymous callbacks need it. In setSelfProfile that means right after userName and avatarUrl are set up. In setSelfInfo it sits beside the other config reads. returnInfo is not a profile field, so the existing comment in setSelfInfo, that only keys present in config are set on info, stays true. I add returnInfo to both javadocs so it shows up where the other config keys are documented.

The setters keep their current gating. setSelfProfile checks isAuth first, so a returnInfo call that fails auth still gets the 110 auth message and never reaches the read. setSelfInfo and the new getSelfInfo are not gated, like getUsersInfo and getLoginUser. They rely on init having assigned mManager and moduleDataModel. I keep getSelfInfo consistent with those readers rather than adding a gate the neighbouring read methods don't have.

setSelfProfile writes through mLiveRoom, not mManager. The read-back goes through mManager.getUsersInfo, so it shows the new name and avatar only if TRTCLiveRoom.setSelfProfile writes the IM profile. It probably does, since the room layer is built on the IM SDK's profile. That still has to be checked against a real login before the flag is documented as showing the new nickname immediately.

Here is setSelfInfo with {nickName: "Ann"} for a user logged in as "ac1". Today the callback gets {status: true}. With the new lines and no flag, it still gets {status: true}. With {nickName: "Ann", returnInfo: true}, it gets {status: true, info: <the converted profile of ac1>}, and that entry should carry "Ann" as its nickname. If the same call runs while the read fails, for example because getUsersInfo calls onError, the answer falls back to {status: true}.

For getSelfInfo, a logged-in "ac1" gets {status: true, info: ...}. The info entry is the same object that getUsersInfo({userIdList: ["ac1"]}).infoList[0] would give. With no user logged in, mManager.getLoginUser() probably returns null or an empty string, and the answer is {code: 110, msg: "当前未登录"}. Existing callers of login, getLoginUser, getLoginStatus, getUsersInfo and the rest are untouched. getLoginUser still reports "ac1" as the userId, and the result shapes of all existing methods stay as they are.

A test should pin these down. getSelfInfo after login returns status true, and info equals the first infoList entry for the same id. getSelfInfo after logout returns code 110 with no status key. setSelfInfo without returnInfo still returns only status. setSelfInfo with returnInfo returns info with the saved nickname. A failed read-back after a successful save still reports status true, not an error code.

@@ -229,6 +229,9 @@
 	}
 	/**
 	 * 设置个人资料
+	 * config参数备注：
+	 * userName-昵称 avatarUrl-头像地址（两者至少传一个）
+	 * returnInfo-可选，true：保存成功后读取并返回当前登录用户的个人资料（info字段）
 	 */
 	@UniJSMethod (uiThread = false)
 	public void setSelfProfile(JSONObject config, final UniJSCallback callback) {
@@ -244,6 +247,8 @@
 		}
 		String userName = null;
 		String avatarUrl = null;
+		// Absent means false, so callers that do not pass it get {status} as before.
+		final boolean returnInfo = config.getBooleanValue("returnInfo");
 		if (config.containsKey("userName")) {
 			userName = config.getString("userName");
 		}
@@ -254,7 +259,11 @@
 				@Override
 				public void onCallback(int code, String msg) {
 					if (code == 0) {
-						callbackSucc(callback);
+						if (returnInfo) {
+							requestSelfInfo(callback, true);
+						} else {
+							callbackSucc(callback);
+						}
 					} else {
 						callbackFail(callback, code, msg);
 					}
@@ -381,9 +390,13 @@
 	}
 	/**
 	 * 设置个人资料
+	 * config参数备注：
+	 * returnInfo-可选，true：保存成功后读取并返回当前登录用户的个人资料（info字段）
 	 */
 	@UniJSMethod (uiThread = false)
 	public void setSelfInfo(JSONObject config, final UniJSCallback callback) {
+		// Absent means false, so callers that do not pass it get {status} as before.
+		final boolean returnInfo = config.getBooleanValue("returnInfo");
 		// Only keys present in config are set on info. Absent keys are not written.
 		V2TIMUserFullInfo info = new V2TIMUserFullInfo();
 		if (config.containsKey("selfSignature")) {
@@ -437,9 +450,64 @@
 				}
 				@Override
 				public void onSuccess() {
-					callbackSucc(callback);
+					if (returnInfo) {
+						requestSelfInfo(callback, true);
+					} else {
+						callbackSucc(callback);
+					}
 				}
 			});
+	}
+	
+	/**
+	 * 获取当前登录用户的个人资料
+	 * 成功时返回 {status, info}，info 与 getUsersInfo 返回的 infoList 中的元素格式相同
+	 */
+	@UniJSMethod (uiThread = false)
+	public void getSelfInfo(JSONObject config, final UniJSCallback callback) {
+		requestSelfInfo(callback, false);
+	}
+	
+	/**
+	 * Reads the logged-in user's profile and returns {status, info}. With afterSave set, the
+	 * caller has already saved successfully, so a profile that cannot be read back is reported as
+	 * plain {status} rather than as an error.
+	 */
+	private void requestSelfInfo(final UniJSCallback callback, final boolean afterSave) {
+		String userId = mManager.getLoginUser();
+		if (userId == null || userId.isEmpty()) {
+			// 110, as for the other checks made in this module.
+			selfInfoUnavailable(callback, afterSave, 110, "当前未登录");
+			return;
+		}
+		List<String> userIdList = new ArrayList<>();
+		userIdList.add(userId);
+		mManager.getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+				@Override
+				public void onError(int code, String desc) {
+					selfInfoUnavailable(callback, afterSave, code, desc);
+				}
+				@Override
+				public void onSuccess(List<V2TIMUserFullInfo> list) {
+					JSONArray infoList = moduleDataModel.jsUserFullInfoList(list);
+					if (infoList == null || infoList.isEmpty()) {
+						// 911, as for other failures that carry no SDK code.
+						selfInfoUnavailable(callback, afterSave, 911, "未获取到个人资料");
+						return;
+					}
+					JSONObject param = new JSONObject();
+					param.put("status", true);
+					param.put("info", infoList.get(0));
+					callback.invoke(param);
+				}
+			});
+	}
+	private void selfInfoUnavailable(UniJSCallback callback, boolean afterSave, int code, String msg) {
+		if (afterSave) {
+			callbackSucc(callback);
+		} else {
+			callbackFail(callback, code, msg);
+		}
 	}
 	
 	/**
